The referrals list cannot be searched. The adapter inherits a filter, but running it never changes which rows appear, so anyone with a long history must scroll to find one referral. Make filtering work. Typing words should leave only referrals whose displayed names, reason, status or date contain every word, in any letter case and in the original order. Item lookups, position lookups and the reported match count should follow the narrowed list, and a blank query should restore everything. If the underlying list changes during a search, the results should follow once the adapter is notified. Unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who asks. The inherited filter narrows the list the superclass holds, but getCount and getItem here never look at that list. They read the referralsList field directly, and the class comment says as much. A filter run therefore finishes, notifies the view, and leaves exactly the same rows on screen.

The inherited matching would be a poor fit even if its result reached the rows. ArrayAdapter compares the query with the beginning of the item's toString, or with the beginning of a word in it. A referral's string form is probably not what a patient reads in the row. What they read is the two party names, the reason, the status and the formatted date, so those are what a query should be compared with.

Take a list of three. The first goes from North Clinic to Harbor Cardiology, the second from South Clinic to Lakeside Imaging, and the third from North Clinic to Lakeside Imaging. With the query "north imaging", the present getCount returns 3 and getItem(0) returns the first referral, just as with no query at all. With the new lines only the third contains both words, so getCount returns 1 and getItem(0) returns the third.

The simplest-looking route is to replace the contents of referralsList with the matches. I reject it because that list belongs to the caller: the referrals tab creates it and passes it in along with the portal user. Clearing and refilling it would lose the caller's data and would need a second copy to restore from. So I keep referralsList untouched and hold the matches in a separate private list, filteredReferrals, which is null whenever no query is active.

That null matters. Without a query, getShownReferrals hands back referralsList itself, so a caller who changes the list, or assigns a different one to the public field, sees the same count and items as now. A copy taken in the constructor would break that quietly. A null referralsList still gives zero rows and a null item, because findMatches also returns null in that case, even with a query set.

Next is the question of when matches are computed. Computing them only when the query changes would leave them stale as soon as the list is refreshed during a search. So notifyDataSetChanged rebuilds them before passing the call to the superclass. Callers must notify after changing a list's contents anyway, so this asks nothing new of them. If a fourth referral to Lakeside Imaging from North Clinic is added and the adapter is notified, the count under the same query goes from 1 to 2.

Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The conventional split would match in the first and store in the second. Here the worker would be iterating a list that the screen may be changing at that moment, and the adapter has no lock that the caller shares. I do the matching in publishResults instead, where it goes through notifyDataSetChanged. The cost is one pass over the referrals per query on the UI thread, which I expect to be fine for one patient's referrals.

Filter reads the match count from the results object after publishResults returns, in order to pass it to a completion listener. So publishResults sets results.count from getCount once the matches are rebuilt. In the example a listener gets 1, and after a blank query it gets 3. Without that assignment it would always be told zero.

The query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the referral's searchable text. That text is lowercased with the same default locale, so both sides are treated alike. Each field is followed by a newline, and since a word can never contain whitespace, no match can straddle the end of a name and the start of a reason. The order of words does not matter: "imaging north" finds the same referral as "north imaging". Substrings count as well, so "cardio" finds Harbor Cardiology.

Names need a little care, because a referral has raw from and to values as well as display values. I include a display name only when its raw counterpart is non-empty, which is the rule the headline follows. Otherwise a row could match on a name that it does not show. Null fields are skipped rather than appended, so typing "null" does not bring up referrals that merely lack a status.

The date has to be searched in the form the user sees, and that form is currently produced inside getView. Repeating the DateHelper call with its number and its two patterns would let the row and the search drift apart. I move it into getReferralDate and call that from both places. The arguments stay the same, so the date field receives the same string as before. The helper keeps the try block with sneakyThrow, so a failure in formatting still leaves unchanged.

One consequence is that a search formats the date of every referral, including those not yet scrolled into view. A date that makes the formatter throw would then fail during a search and not only when its row is bound. I accept that, since such a row would fail on scrolling anyway and hiding the failure here would only mask it. Filtering through the same helper also keeps the formatter on the UI thread.

getPosition needs attention too. The superclass answers it from the full list, so during a search it would give an index that does not agree with getItem. In the example the third referral would be reported at position 2 while only position 0 exists. The override asks the filtered list when there is one and leaves the superclass answer otherwise. Ids remain plain positions, so getItemId needs no change. The filter object is created on first request, because Filter sets up a handler when constructed and screens that never search have no use for it.

Tests should pin down the three-referral example, the blank and null queries restoring the full list, differing letter case, and a query with no match giving zero rows. They should also cover a list change followed by a notification, a null list with a query set, getPosition agreeing with getItem, and the listener's count. One more should check that the caller's list keeps its size and order during a search. The tab's construction of the adapter compiles as it stands, though a search box on that screen probably still has to be connected to getFilter.

@@ -5,8 +5,10 @@
  * call, and getView uses it whenever a row must be inflated rather than recycled. getView fills a
  * ViewHolder kept in the row's tag, builds the headline through getReferral, and wires the button
  * to onViewButtonClick. onViewButtonClick starts ReferralsDetailActivity with the referral id, the
- * current portal user and a boolean flag. The constructor and the getReferral, getView and
- * onViewButtonClick methods wrap their bodies so that any Throwable, including an unwrapped
+ * current portal user and a boolean flag. getFilter narrows the rows to the referrals whose
+ * displayed text holds every word of a query. The constructor and the getReferral,
+ * getReferralDate, getView and onViewButtonClick methods wrap their bodies so that any Throwable,
+ * including an unwrapped
  * reflective cause, leaves through sneakyThrow unchanged and undeclared.
  */
 package com.cynelix.healow.modules.referrals;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.codec.CertUtil;
 import app.codec.SlotTable;
@@ -52,7 +57,7 @@
 
 /**
  * Backed by the same list object that is handed to the superclass, but the count and item lookups
- * below read the field kept here.
+ * below read the field kept here, or the matching part of it while a search query is active.
  */
 public class ReferralsListAdapter extends ArrayAdapter<Referrals> {
 
@@ -70,6 +75,18 @@
      * May be null: getCount then reports zero rows and getItem returns null instead of failing.
      */
     public List<Referrals> referralsList;
+    /**
+     * Lowercased words of the active search query, or null when nothing is being searched for.
+     */
+    private String[] queryWords;
+    /**
+     * The referrals matching queryWords in list order, or null when the full list is shown.
+     */
+    private List<Referrals> filteredReferrals;
+    /**
+     * Created by the first getFilter call.
+     */
+    private Filter referralsFilter;
 
     /**
      * The superclass gets 0 as its layout id because getView below inflates its own row layout and
@@ -153,18 +170,128 @@
 
     @Override
     public int getCount() {
+        List<Referrals> rows = getShownReferrals();
         // A null list counts as an empty list, giving zero rows.
-        return referralsList != null ? referralsList.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Referrals getItem(int position) {
-        if (referralsList != null) {
+        List<Referrals> rows = getShownReferrals();
+        if (rows != null) {
             // An out-of-range position is not checked here, so it surfaces as the list's own index
             // exception.
-            return referralsList.get(position);
+            return rows.get(position);
         }
         return null;
+    }
+
+    @Override
+    public int getPosition(Referrals item) {
+        // The superclass only knows the full list, so its answer is used only without a query.
+        return filteredReferrals != null ? filteredReferrals.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed since the last search, so the matches are rebuilt before
+        // the view reads them.
+        filteredReferrals = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (referralsFilter == null) {
+            referralsFilter = new ReferralsFilter();
+        }
+        return referralsFilter;
+    }
+
+    // Without a query this is the caller's own list, so changes made to it are seen directly.
+    private List<Referrals> getShownReferrals() {
+        return filteredReferrals != null ? filteredReferrals : referralsList;
+    }
+
+    // Returns null when there is no query or no list, which means nothing is filtered.
+    private List<Referrals> findMatches() {
+        if (queryWords == null || referralsList == null) {
+            return null;
+        }
+        List<Referrals> matches = new ArrayList<Referrals>();
+        for (Referrals referrals : referralsList) {
+            if (matchesQuery(referrals)) {
+                matches.add(referrals);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Referrals referrals) {
+        String text = getSearchableText(referrals);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the names, reason, status and formatted date of a referral in lower case. Each part
+     * ends with a line break, so a query word never matches across two parts.
+     */
+    private String getSearchableText(Referrals referrals) {
+        // A display name counts only when its raw value is present, as in the headline.
+        Object[] parts = {
+                StringUtils.isNotEmpty(referrals.getRefFrom()) ? referrals.getRefFromDisplayValue() : null,
+                StringUtils.isNotEmpty(referrals.getRefTo()) ? referrals.getRefToDisplayValue() : null,
+                referrals.getReason(),
+                referrals.getStatus(),
+                getReferralDate(referrals)
+        };
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Formats the referral's date for the row; the search uses the same text.
+     */
+    private String getReferralDate(Referrals referrals) {
+        try {
+            // The raw date goes to DateHelper.dispatch together with two patterns obtained from
+            // DateHelper, and the result is cast to String.
+            return (String) DateHelper.dispatch(
+                    269032, (Object) referrals.getDate(), DateHelper.getDateTimePattern(31, false), DateHelper.getDateTimePatternSystemTimeSetting(33));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Turns the typed text into query words and refreshes the rows. A blank text ends the search.
+     */
+    private class ReferralsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read; the matching
+            // is done in publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint != null ? constraint.toString().trim() : "";
+            queryWords = query.isEmpty() ? null : query.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // Filter passes this count to the completion listener after this method returns.
+            results.count = getCount();
+        }
     }
 
     /**
@@ -337,12 +464,7 @@
             // text and the screen it opens refer to one referral.
             viewHolder.tvapptText.setText(getReferral(referrals));
 
-            String strReferralDate = referrals.getDate();
-            // The raw date goes to DateHelper.dispatch together with two patterns obtained from
-            // DateHelper, and the result is cast to String for the date field.
-            String strFormattedReferralDate = (String) DateHelper.dispatch(
-                    269032, (Object) strReferralDate, DateHelper.getDateTimePattern(31, false), DateHelper.getDateTimePatternSystemTimeSetting(33));
-            viewHolder.msgReceivedDate.setText(strFormattedReferralDate);
+            viewHolder.msgReceivedDate.setText(getReferralDate(referrals));
 
             short reasonKey = (short) (RandomSource2.seed() ^ 0x4975);
             int[] reasonChars = new int["".length()];
